The eye block always sends the first eye choice to setPort7 and the second to setPort8. When the pupils face the robot, the eye they mean is on the other side from the one that lights up, and there is no way to set a block up the other way round. Add an option, chosen when the block is built, that exchanges the first two eye choices. Run-time output and generated code text must agree. "Both" stays as it is. Blocks built the way they are today must behave exactly as before.

Today the block reads two things and acts on them in two places. It reads the color as getMax of the RangeOption at parameter 2. It reads the eye as getOffset(1). formatText switches on that offset and picks one of three formatHardware ids: 33816612, 33816613 and 33816614. canLeave switches on the same offset and calls setPort7, setPort8 or setPortPair on the AlbertSchoolHardware. The mapping from eye choice to port is fixed by the call under each case label, so no block can drive the ports the other way round.

The need is an alternative mapping for the first two choices only. Offset 2 goes to setPortPair and lights both eyes, so exchanging anything there means nothing. Any offset above 2 falls to the default case today: nothing is sent and the code text is an empty string. That should stay untouched.

I see two ways to do this. One is to duplicate each switch, once per mapping, in both formatText and canLeave. The other is to turn the chosen offset into a target offset once and let both existing switches run on that. The second is clearly better. The two methods already share one reading of the color, and the comment in canLeave says so on purpose: generated code and run-time output carry the same value. If both switch on one helper that resolves the eye, they also agree on the port, and the case tables stay as they are. I will make it a private method, getTargetEye. It returns getOffset(1), except that when the block is mirrored, 0 becomes 1 and 1 becomes 0. Every other value comes back unchanged, so 2 and any out-of-range offset reach exactly the cases they reach today.

The option itself is a private final boolean, mirrored. I considered making it a third block parameter that pupils could toggle in the view. That would change the parameter layout, and getIntParam(1, …), getOffset(1) and getParamEntry(2) all depend on that layout, as does whatever saves and restores block parameters. It would also need a new string resource for the label. A construction-time flag touches none of that. It gives the category, or a teacher-facing setup, a way to build mirrored blocks, and no stored format changes.

For construction I add a four-argument constructor taking eye, color and mirrored, and move the current body into it. The three-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the three-argument one with 0 and 0. The caller that builds the palette block with only a context gets an unmirrored block, as before. So does the test that builds the block with eye 2 and color 3. Because the field is final, every constructor path has to assign it. The delegating ones do so through the four-argument constructor, and the assignment there comes right after the super call. I will fix the default comment in the one-argument constructor so it also says the block is not mirrored.

The private copy constructor is easy to forget. It only calls super(block), which probably copies the parameters but certainly knows nothing of a field declared here. Without an explicit assignment the code would not compile, because the field is final. If the field were not final, a copied block would silently lose its mirroring. So the copy constructor copies block.mirrored, and createCopy and copy keep working through it unchanged.

I also add a public isMirrored accessor. A test or a category that builds blocks needs a way to check the setting without running the hardware, and the flag is otherwise invisible from outside.

Here are two concrete cases. For a block built with eye 0 and any color, today getOffset(1) is 0. canLeave calls setPort7(color), and formatText uses id 33816612. With the new lines and mirrored left false, getTargetEye returns 0 and the result is identical. With mirrored true, getTargetEye returns 1, so canLeave calls setPort8(color) and formatText uses id 33816613. The second case is eye 2 with color choice 3, as the existing test builds it. Both today and after the change it reaches case 2, mirrored or not: setPortPair at run time and id 33816614 in the code text.

getLabelIndex reads getIntParam(1, isValueBlock) and compares it with 2. Mirroring never touches the value 2, so the "both eyes" label still appears exactly when the block really drives both ports. That means getLabelIndex and the refresh in setViewAt need no change. The label follows the choice the pupil sees, not the port, and that is right, because the choice list itself is not reordered.

Some comments become false or incomplete and need mending. The file header describes the offset-to-port mapping as fixed, so it gets a sentence saying that a mirrored block exchanges offsets 0 and 1 before the switch and leaves offset 2 alone. The comment in canLeave says it uses the same color source as formatText. It now also shares the same resolved eye offset, so I will reword it to say that value and port both match. formatText gets a short note that the resolved offset picks the id. The ClassCastException remark about parameter 2 is still accurate and stays.

Some edge cases need checking. getTargetEye calls getOffset(1) once per call, as the old switches did, so nothing is evaluated more often than before. In canLeave it still runs only when getAlbertHardware returns non-null, and the method still returns true in every case. An unknown offset still sends nothing and formats to the empty string, mirrored or not, because the helper passes it through.

A test should pin down several things. An unmirrored block built with offsets 0 and 1 still drives setPort7 and setPort8. A mirrored one drives setPort8 and setPort7. formatText uses 33816613 for a mirrored offset 0 and 33816612 for a mirrored offset 1. Offset 2 gives setPortPair and id 33816614 in both modes. createCopy on a mirrored block gives a block whose isMirrored is true. The existing run of the block with eye 2 and color 3 should pass untouched.

@@ -3,7 +3,9 @@
  * and a DynamicChoiceValue the color. Both formatText and canLeave take the color as getMax of the
  * RangeOption at parameter 2, then switch on the eye offset. Offsets 0, 1 and 2 go to setPort7,
  * setPort8 and setPortPair at run time, and to three formatHardware ids in code text; any other
- * offset sends nothing and formats to an empty string.
+ * offset sends nothing and formats to an empty string. A mirrored block exchanges offsets 0 and 1
+ * before that switch, so each of the first two eye choices drives the other one's port; offset 2
+ * and any other offset are not affected.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
 
@@ -28,13 +30,26 @@
 		R.string.block_set_eye_to2,
 	};
 
+	/** When true, eye offsets 0 and 1 exchange ports at run time and in code text. */
+	private final boolean mirrored;
+
 	public SetEyeToBlock(Context context) {
-		// Defaults to eye choice 0 and color choice 0.
+		// Defaults to eye choice 0 and color choice 0, not mirrored.
 		this(context, 0, 0);
 	}
 
 	public SetEyeToBlock(Context context, int eye, int color) {
+		// Not mirrored: offset 0 keeps setPort7 and offset 1 keeps setPort8.
+		this(context, eye, color, false);
+	}
+
+	/**
+	 * Creates the block with the given eye and color choices. When mirrored is true, the first
+	 * and second eye choices drive each other's port; the third choice still drives both.
+	 */
+	public SetEyeToBlock(Context context, int eye, int color, boolean mirrored) {
 		super(context, 4, stringIds);
+		this.mirrored = mirrored;
 
 		ArrayChoiceValue eyeValue = new ArrayChoiceValue(BlockDefaults.getEyeNames(context), eye);
 		addParam(eyeValue);
@@ -45,6 +60,13 @@
 
 	private SetEyeToBlock(SetEyeToBlock block) {
 		super(block);
+		// A copy keeps the mirroring of the block it is taken from.
+		mirrored = block.mirrored;
+	}
+
+	/** Returns whether eye offsets 0 and 1 exchange ports. */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public SetEyeToBlock createCopy() {
@@ -56,12 +78,30 @@
 		return createCopy();
 	}
 
+	/**
+	 * Returns the eye offset that picks the port: the chosen offset, with 0 and 1 exchanged when
+	 * the block is mirrored. Offset 2 and any other offset come back unchanged.
+	 */
+	private int getTargetEye() {
+		int eye = getOffset(1);
+		if (mirrored) {
+			switch (eye) {
+				case 0:
+					return 1;
+				case 1:
+					return 0;
+			}
+		}
+		return eye;
+	}
+
 	@Override
 	public String formatText(SyntaxGenerator generator) {
 		// Parameter 2 must hold a RangeOption, or this cast throws ClassCastException; its max is
-		// used as the color value.
+		// used as the color value. The resolved eye offset picks the id, so the code text names
+		// the port the robot really drives.
 		int color = ((RangeOption) getParamEntry(2)).getMax();
-		switch (getOffset(1)) {
+		switch (getTargetEye()) {
 			case 0:
 				return generator.formatHardware(33816612, this, color, new String[0]);
 			case 1:
@@ -95,10 +135,10 @@
 	public boolean canLeave(StackController controller) {
 		AlbertSchoolHardware albertHardware = getAlbertHardware(); 
 		if (albertHardware != null) {
-			// Uses the same color source as formatText, so generated code and run-time output
-			// carry the same value.
+			// Uses the same color source and the same resolved eye offset as formatText, so
+			// generated code and run-time output carry the same value to the same port.
 			int color = ((RangeOption) getParamEntry(2)).getMax();
-			switch (getOffset(1)) {
+			switch (getTargetEye()) {
 				case 0:
 					albertHardware.setPort7(color);
 					break;
